The leaderboard tests only ever cover a crowded board of sixteen players, and they read the score value of a single holder. Nothing checks a board that has fewer than fifteen players, where everyone should be listed with shared ranks still applied. Nothing checks that a worth change alone rewrites a line while the points and ranks stay put. The score value for the other ranked players also goes unchecked, including after the leader changes. Add cases that pin down these parts of the sidebar's contract so regressions in them are caught.

Today the suite has two tests. The first joins sixteen players, sets some points and one worth through operator commands, and reads the sidebar through `board`. The second checks that lines saved with a world are cleared when the world is opened again. The header comment describes the sidebar: the fifteen players with most points, each line holding a shared rank, the name and the player's worth, while the score value holds the points. The tests check the line text well, but the score value only once, with `scores.get("$P1").method_55409()` compared to 900.

That leaves several parts of the described behaviour unpinned. The score value of P0, P2 or a default player is never read. After P15 jumps to 1000 and takes first place, nothing checks that its score value follows. The comment there says P0 and P1 now share 2nd, but only P0's line is asserted. A board with fewer players than the fifteen slots is never built at all. So a bug that pads the board, or drops players when there are few of them, would pass. Worth is only ever set together with point changes in the same batch of commands. A refresh that reacted to point changes but ignored worth changes would go unnoticed.

I want the score value to be as easy to read as the line text. So I add a small `points` helper next to `line`, keyed the same way by "$" plus the name and returning `method_55409()`. The existing 900 check for P1 turns into `points(scores, "P1")`, which is the same assertion in a shorter form, not a looser one. Beside it I assert 900 for P0, 800 for P2 and 500 for P14. The 500 comes from the test's own comment: the twelve players never given points sit at 500, so that is the starting value. After the second `board` call I add 1000 for P15 and the shared 2nd line for P1, "§f2. §aP1 §7(150)". That line is exactly what the comment already claims.

For the small board I write a separate test rather than reuse the sixteen-player one. Shrinking an existing world is not something the commands shown here can do, and a fresh server in the test's own temporary directory keeps the cases independent. Three players join and P0 becomes operator as in the first test. Only P1 is set to 600. The expected board then has three entries: P1 alone at 1st with 600, and P0 and P2 tied at 500 sharing 2nd. Their lines are "§f1. §aP1 §7(150)", "§f2. §aP0 §7(150)" and "§f2. §aP2 §7(150)". The worth of 150 is the default the first test already shows for every player whose worth was never set.

As a worked example, under the present suite nothing at all is asserted for this three-player world. With the new test, a board that wrongly reported fifteen entries, or dropped P2 because of the tie, fails on the size of 3 or on the P2 line. In the same way, if the second `board` call in the first test left P15's score value at 100 while its line showed 1st, the present assertions pass. The new `points(scores, "P15")` check expects 1000 and fails.

The second half of the new test runs "/sacredplus playerworth set P2 42" on its own. The expectation is that P2's line becomes "§f2. §aP2 §7(42)" while its score value stays 500. P1 keeps "§f1. §aP1 §7(150)", and the size stays 3. This isolates the worth column, since no points move in that batch. A correct line therefore shows the sidebar is refreshed for worth as well as for points. `board` already ticks twenty times after the commands, so no extra waiting is needed.

I avoid the boundary where several players tie exactly at fifteenth place. The header comment does not say which tied player is left off, so any assertion there would invent behaviour. For the same reason I don't name which 500-point player drops off after P15 rises; the first test already leaves that open. The second test, about saved lines, doesn't change. It already checks what it is about.

Only the test file changes. The header comment gains a sentence describing `points`, so it keeps documenting every helper. The new helper is private and static like the others, and the existing method names stay as they are. The sidebar itself, the commands and the scoreboard code are untouched. If any new assertion fails, that points to a real gap in the feature rather than a change in the tests' meaning.

What these cases pin down, together, is this. The score value always equals the player's points. A short board lists every player with ties resolved into shared ranks. A worth-only change reaches the line text without moving points or ranks. The first test also now checks every line its comments describe after P15 takes the lead.

@@ -3,7 +3,7 @@
  * name and the player's worth, while the score value holds the points. board runs the given
  * commands as the operator P0, ticks the server twenty times so the lines reflect them, and reads
  * the objective returned by method_1189 for class_8646.field_45157; line fetches one holder's
- * text, keyed by "$" plus the name.
+ * text, keyed by "$" plus the name, and points reads that holder's score value the same way.
  */
 package net.weltara.sacredplus.event;
 
@@ -32,6 +32,10 @@
         return scores.get("$" + name).method_55419().getString();
     }
 
+    private static int points(Map<String, class_9014> scores, String name) {
+        return scores.get("$" + name).method_55409();
+    }
+
     @Test
     void sidebarShowsTheTopFifteenByPointsWithSharedRanks() throws Exception {
         MinecraftServer server = Start.startServer(dir.toFile());
@@ -43,7 +47,10 @@
             "/sacredplus points set P1 900", "/sacredplus points set P2 800",
             "/sacredplus points set P15 100", "/sacredplus playerworth set P2 7");
         assertEquals(15, scores.size());
-        assertEquals(900, scores.get("$P1").method_55409());
+        assertEquals(900, points(scores, "P1"));
+        assertEquals(900, points(scores, "P0"));
+        assertEquals(800, points(scores, "P2"));
+        assertEquals(500, points(scores, "P14"));
         assertEquals("§f1. §aP0 §7(150)", line(scores, "P0"));
         assertEquals("§f1. §aP1 §7(150)", line(scores, "P1"));
         assertEquals("§f3. §aP2 §7(7)", line(scores, "P2"));
@@ -55,8 +62,32 @@
         scores = board(server, "/sacredplus points set P15 1000");
         assertEquals(15, scores.size());
         assertEquals("§f1. §aP15 §7(150)", line(scores, "P15"));
+        assertEquals(1000, points(scores, "P15"));
         assertEquals("§f2. §aP0 §7(150)", line(scores, "P0"));
+        assertEquals("§f2. §aP1 §7(150)", line(scores, "P1"));
         assertEquals("§f4. §aP2 §7(7)", line(scores, "P2"));
+    }
+
+    @Test
+    void sidebarWithFewerThanFifteenPlayersListsEveryoneAndFollowsWorthChanges() throws Exception {
+        MinecraftServer server = Start.startServer(dir.toFile());
+        for (int i = 0; i < 3; i++) server.method_3760().join("P" + i);
+        server.method_3760().method_14566("P0").permissionLevel = 4;
+        // Three players: P1 at 600 is 1st, P0 and P2 keep the 500 they start with and share 2nd.
+        Map<String, class_9014> scores = board(server, "/sacredplus points set P1 600");
+        assertEquals(3, scores.size());
+        assertEquals(600, points(scores, "P1"));
+        assertEquals(500, points(scores, "P0"));
+        assertEquals("§f1. §aP1 §7(150)", line(scores, "P1"));
+        assertEquals("§f2. §aP0 §7(150)", line(scores, "P0"));
+        assertEquals("§f2. §aP2 §7(150)", line(scores, "P2"));
+
+        // A worth change alone rewrites the line without touching the score value or the ranks.
+        scores = board(server, "/sacredplus playerworth set P2 42");
+        assertEquals(3, scores.size());
+        assertEquals(500, points(scores, "P2"));
+        assertEquals("§f2. §aP2 §7(42)", line(scores, "P2"));
+        assertEquals("§f1. §aP1 §7(150)", line(scores, "P1"));
     }
 
     @Test
